When setData is called on a confirmation dialog that is already on screen, the dialog keeps its old title, message and button labels. The user may then confirm a question that is no longer current. New texts should appear immediately, while texts set before showing keep working.

Today setData only stores title, content, okText and cancelText in fields. The one place that copies those fields into titleName, textView, btnOk and btnCancel is the end of initImmersionBar, and the header comment says that later values are not shown until that method runs again. A caller that changes the question on an open dialog therefore updates the fields and nothing else. This matters because the dialog asks for confirmation: the settings screen, for example, uses setData on its submitDialog property both for logging out and for clearing the cache.

I want setData to refresh the views itself. Calling initImmersionBar again from setData would also show the texts, but it would reconfigure the navigation bar each time just to change four strings. Moving the four assignments into a private helper lets both methods share them and leaves the bar setup alone. Most callers probably set the texts before the dialog is shown, when binding has no value yet, so setData has to test isInitialized before it touches the views. In that case initImmersionBar still fills them in later, as it does now.

Suppose the dialog is open with the title "A" and setData is called with the title "B". At present the title field becomes "B" while titleName still reads "A"; with the new lines titleName reads "B" as soon as setData returns. If setData("B", ...) is called on a fresh instance, the check is false, only the fields change, and initImmersionBar shows "B" when it runs. If setData is never called, the fields are still null and the views get empty text.

One consequence for callers is that setData on an open dialog now touches views, so it belongs on the main thread, and I want its KDoc to say so. If an instance is shown again after being dismissed, binding may still point at the previous views; writing text to those should be harmless, because initImmersionBar fills in the new ones. The header comment has to change too, since its remark about later values becomes false. A test should pin down setData before showing, setData while showing with all four texts replaced, and a dismissed instance that is given new texts and shown again.

@@ -1,8 +1,8 @@
 /*
  * Centered two-button confirmation dialog whose title, body and button labels come from setData.
- * The texts are stored as fields and copied into the views in initImmersionBar, so values set
- * after that call are not shown until it runs again. Clicks go to an optional listener, which is
- * notified before the dialog is dismissed.
+ * The texts are stored as fields and copied into the views in initImmersionBar. Once the views
+ * exist, setData also updates them directly, so an open dialog shows new texts at once. Clicks go
+ * to an optional listener, which is notified before the dialog is dismissed.
  */
 package com.taldevex.app.widget.dialog
 
@@ -72,6 +72,10 @@
         ImmersionBar.with(this)
             .navigationBarColor(R.color.tab_color_false)
             .init()
+        bindTexts()
+    }
+
+    private fun bindTexts() {
         // If setData was never called, the fields are null and the views are left with empty text.
         binding.titleName.text = title
         binding.textView.text = content
@@ -79,11 +83,19 @@
         binding.btnCancel.text = cancelText
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is open. In the second case the views
+     * change immediately, so call it on the main thread.
+     */
     fun setData(title: String, content: String, okText: String, cancelText: String) {
         this.title = title
         this.content = content
         this.okText = okText
         this.cancelText = cancelText
+        // Before onCreateView there are no views yet, and initImmersionBar fills them in later.
+        if (::binding.isInitialized) {
+            bindTexts()
+        }
     }
 
     /**
